A room row tells how full a room is only through the small "(current/max)" text, so anyone looking for a place to join has to read and compare two numbers in every row. Each row should also show occupancy graphically, as a thin bar in line with the two texts, filled in proportion to the players present. A full room should stand out by colour, a nearly full one must not look full, and a room with anyone in it must not look empty. Rooms without a positive maximum get no bar. Row height and the existing texts stay as they are.

The row presents occupancy in one form only. The class comment describes the first line as the name with "(current/max)", and the fields, apart from the font and the RoomInfo, hold nothing but finished strings and images: scoreText, timeText, nameText, rankText, the avatar and the icon strip. Nothing in the painting turns the ratio into something the eye can compare from one row to the next. In a list of rooms that ratio is probably the first thing a player wants to know, and reading pairs of digits on a small screen is slow.

A bar is the natural complement to the text. It keeps the exact figures where they are and adds a length that can be compared down the list. I could instead colour the occupancy text, but that would only separate full from not full, and it would depend on having a font in the right colour. The proportion is the useful part, so I draw that and use colour only for the full case.

The main question is where the bar goes without disturbing the layout. The constructor sets the height to the larger of the avatar height plus 10 and two font heights plus 15. The content starts 5 pixels below the top, so the avatar leaves 5 pixels beneath it, and the 15 in the text case is most naturally 5 above, 5 between and 5 below the lines. The bottom 5 pixels are therefore free in both cases, apart from the last one, which carries the bottom rule.

That is enough for a bar 2 pixels high. Starting it 4 pixels above the lower edge leaves one pixel clear below it before the rule and one pixel clear above it under the text area. The height formula then needs no change. This matters because RoomListScreen builds these rows with Config.screenWidth, and a taller row would probably mean fewer rooms per screen. The one assumption is that the accent font is no taller than the normal one, since the height is measured from the normal font; that is probably so, but worth a look on a device.

Horizontally the bar should line up with the texts rather than run under the avatar. The row keeps 5 pixels left of the avatar, 5 between avatar and text, and 5 at the right edge, so the track is the row width minus the avatar width minus 15. The constructor already calls avatar.getHeight() unconditionally, so asking the same image for its width introduces no new requirement on callers.

I measure the bar in the constructor, in measureGauge, and keep two integers, gaugeWidth and gaugeFill. The class comment says the constructor does the preparation and painting only places the results, and I want to stay with that. It also means the bar and the occupancy text describe the same moment: if the RoomInfo were altered afterwards, the two would not drift apart within one row. The consequence is that a later change of row width would not stretch the bar, which I accept because the rows are constructed with their final width.

The fill is trackWidth * playerCount / maxPlayers in integer arithmetic. Rounding down is what I want at the upper end: as long as the count is below the maximum the result is strictly less than the track width, so a nearly full room always shows at least one pixel of empty track. At the lower end rounding down can give 0 for a room that has somebody in it, so I raise that to 1. An empty room shows the bare track.

Two inputs need care. A maximum of zero or less has no meaningful ratio, and zero would make the division throw and take the whole row with it, so in that case gaugeWidth stays 0 and nothing is drawn. A count above the maximum is treated as full, so the bar cannot run past the right margin. I also skip tracks narrower than 2 pixels, because with a single pixel the minimum fill would look the same as full.

Take a row 240 wide with an avatar 32 by 32 and a font 12 high. The height is the larger of 42 and 39, so 42, both now and afterwards. For a room with 3 of 8 players the present code leaves the pixels between the avatar and the bottom rule blank. With the change the track is 240 - 32 - 15 = 193 pixels wide, and 193 * 3 / 8 gives 72 filled pixels, drawn on pixel rows 38 and 39 of the row. Row 40 stays clear and row 41 is the rule.

In the same row, 7 of 8 players fill 168 of 193 pixels in the normal colour, while 8 of 8 fill all 193 in the full colour. A single player in a room for 200 would compute to 0 and is raised to 1. Because only a full room can reach the track width, comparing gaugeFill with gaugeWidth is enough to choose the colour, and I need no separate flag for it.

For colours I reuse 14475499 for the track, the value the rules already have, so an empty bar looks like part of the row's frame. The normal fill is a darker blue and the full one a red. Neither is the selection colour 11197685, so the filled part remains visible when the row is selected.

The order of drawing matters slightly. The bar needs g.setColor, and I do not know for certain that the font's drawString ignores the current colour. Painting the bar last in paintContent removes the question, because every text of the row is already placed by then. The class comment should mention the bar, and the comment on the height should say that the bottom padding is now in use, so that nobody trims it later without noticing.

A test should pin down the arithmetic through what gets painted: 0, 3, 7, 8 and 9 players of 8 should give 0, 72, 168, 193 and 193 filled pixels on the example row, with the full colour only for the last two. It should also cover 1 of 200 giving one pixel, a maximum of 0 painting no bar and throwing nothing, and the row height being the same as before for an avatar taller than the text and for one shorter.

@@ -1,8 +1,9 @@
 /*
  * Draws one room row: an avatar on the left, and two text lines beside it. The first line holds
  * the name with the occupancy "(current/max)" and an optional icon on the right. The second holds
- * "@handle" in the accent font with a formatted owner value on the right. The constructor
- * precomputes and truncates all strings and sizes the row, so painting only places them;
+ * "@handle" in the accent font with a formatted owner value on the right. Below the lines, in
+ * the bottom padding, a thin gauge shows how full the room is. The constructor precomputes and
+ * truncates all strings, measures the gauge and sizes the row, so painting only places them;
  * paintBackground draws 1-pixel top and bottom rules around a bgColor fill.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 
 public class PlayerRowPanel extends Container2
 {
+  private static final int GAUGE_HEIGHT = 2;
+  // Distance from the lower edge of the row to the top of the gauge. It leaves one free pixel
+  // between the gauge and the bottom rule.
+  private static final int GAUGE_OFFSET = 4;
+  private static final int GAUGE_TRACK_COLOR = 14475499;
+  private static final int GAUGE_FILL_COLOR = 3963060;
+  // Replaces the fill colour when no place is left in the room.
+  private static final int GAUGE_FULL_COLOR = 13126460;
+
   private Font font = Fonts.font;
   private ImageStrip icon;
   private Image avatar;
@@ -22,6 +32,11 @@
   private String nameText;
   private String rankText;
   private RoomInfo room;
+  // Width of the whole gauge in pixels; 0 means that the row has no gauge.
+  private int gaugeWidth;
+  // Filled part of the gauge in pixels; equal to gaugeWidth only for a full room.
+  private int gaugeFill;
+
   public PlayerRowPanel(Image avatar, ImageStrip icon, RoomInfo room, int width) {
     this.room = room;
     this.avatar = avatar;
@@ -62,8 +77,33 @@
     int textRowHeight = textFont.getHeight() * 2 + 15;
     this.setWidth(width);
     // The height is the larger of the avatar plus 10 and two text rows plus 15 pixels of spacing.
+    // Either way 5 pixels remain at the bottom, which hold the gauge and the bottom rule.
     this.setHeight(imageRowHeight > textRowHeight ? imageRowHeight : textRowHeight);
     this.setBorderColor(15987960);
+    this.measureGauge(width);
+  }
+  // Works out the gauge for a row of the given width, e.g. 3 of 8 players fill 3/8 of it.
+  private void measureGauge(int width) {
+    // 5 pixels each are left of the avatar, between avatar and text, and at the right edge.
+    int trackWidth = width - this.avatar.getWidth() - 15;
+    // Without a positive maximum there is no ratio to show, and a track of a single pixel could
+    // not tell a full room from one with places left.
+    if (this.room.maxPlayers <= 0 || trackWidth < 2) {
+      return;
+    }
+
+    this.gaugeWidth = trackWidth;
+    if (this.room.playerCount >= this.room.maxPlayers) {
+      this.gaugeFill = trackWidth;
+    } else if (this.room.playerCount > 0) {
+      // Rounding down keeps a room with places left below the full width.
+      this.gaugeFill = trackWidth * this.room.playerCount / this.room.maxPlayers;
+      if (this.gaugeFill == 0) {
+        // A room with anyone in it must not look empty.
+        this.gaugeFill = 1;
+      }
+    }
+
   }
   protected void paintSelection(Graphics g, int x, int y) {
     if (this.isSelected()) {
@@ -79,6 +119,20 @@
     g.fillRect(x, y + 1, this.getWidth(), this.getHeight() - 2);
     g.setColor(14475499);
     g.fillRect(x, y + this.getHeight() - 1, this.getWidth(), 1);
+  }
+  // Draws the gauge with its upper left corner at the given position.
+  private void paintGauge(Graphics g, int x, int y) {
+    if (this.gaugeWidth == 0) {
+      return;
+    }
+
+    g.setColor(GAUGE_TRACK_COLOR);
+    g.fillRect(x, y, this.gaugeWidth, GAUGE_HEIGHT);
+    if (this.gaugeFill > 0) {
+      g.setColor(this.gaugeFill == this.gaugeWidth ? GAUGE_FULL_COLOR : GAUGE_FILL_COLOR);
+      g.fillRect(x, y, this.gaugeFill, GAUGE_HEIGHT);
+    }
+
   }
   protected void paintContent(Graphics g, int x, int y) {
     int left = x + 5;
@@ -120,5 +174,8 @@
       this.font.drawString(g, this.timeText, right - this.font.stringWidth(this.timeText), secondRow, 0);
     }
 
+    // The gauge comes last because it changes the current colour of the graphics.
+    this.paintGauge(g, textX, y + this.getHeight() - GAUGE_OFFSET);
+
   }
 }
